The protocol definitions only work in one direction. Code that builds a frame can take the identities from a named command, but code that receives a frame has just numbers: an operation type, a first-level identity and a second-level identity. Nothing turns those back into the command or operation type they stand for, so every reader has to compare numbers by hand across five separate enums. Make it possible to get from received identities to the matching definition and its description, with a clear "unknown" answer for values the protocol does not define. Existing users of the enums must keep working unchanged.

The definitions here serve the sending side well. A caller picks a constant such as `Control.ACTION_START`, reads its `mIdentity` and `sIdentity`, and puts both into the frame. The screens that build lock parameters already work this way.

The receiving side has no counterpart. A received frame carries an operation type and an identity pair as plain integers, and nothing in these definitions accepts those integers and returns a constant. Anyone who wants the `desc` of a received command must know which enum owns the first-level identity and then search that enum for the second-level one.

The second-level identity alone is not enough to find a command. The value 0x1 belongs to `Info.NUMBER`, `Param.BATTERY_VOLTAGE_ALARM`, `Control.ACTION_START` and `Business.DEVICE_REPORT`, which are told apart only by `mIdentity` values 0x0, 0x1, 0x2 and 0x3. The class comment already states the rule that makes a reverse lookup possible: the pair should stay unique across all the enums. So the lookup has to take both numbers and search all five groups.

The first obstacle is the return type. `Info`, `Param`, `Control`, `Business` and `OTA` each declare `desc`, `mIdentity` and `sIdentity` with the same types, yet they share no supertype that exposes them. A function that can return a constant from any of them would have to return `Any` or `Enum<*>`, and the caller would need a cast for each enum before reading the description. I therefore add a small interface, `Command`, with those three properties, and let the five enums implement it.

The interface declares the properties as `val`, while the enums keep them as `var` and add `override`. Kotlin allows a `var` to override a `val`, so the enum properties remain as mutable as they are today, and code holding a constant by its concrete enum type reads the same members under the same names. Someone who only holds a `Command` from a lookup can read the identities but cannot reassign them through that type, which suits a received value. The constructor headers become too long for one line with the extra modifiers, so I put one parameter on each line.

For the search itself, I considered a `when` on `mIdentity` that selects the enum for 0x0 to 0x4. It would repeat in a second place the numbers that the constants already carry, and the two could drift apart. Walking all the constants and comparing both fields keeps the constants as the only source of those numbers. Adding a constant to one of the five enums then makes it findable without further work, and only a whole new group has to be entered in the list.

I also considered a prebuilt map keyed by the pair. The identities are declared as `var`, so a map filled once could disagree with a constant whose identity is changed later. The `commands` property has a getter that assembles the list on each access, and `findCommand` compares the current values. That costs a short walk per lookup, which should be negligible next to the exchange with a lock.

The operation type needs its own lookup, because `Type` has a single `identity` and is not part of the command pair. I put `fromIdentity` in a companion object of `Type`. The comment on `WRITE_` says that 0x12 is `WRITE` (0x2) with 0x10 added and that a lookup must handle it on its own. An exact comparison does that: 0x12 gives `WRITE_` and 0x2 gives `WRITE`. Masking off the high bits would merge the two and lose the information that the frame is an acknowledgement.

As a concrete case, take a frame with the pair 0x1 and 0x1. Today the reader gets two integers and has to work out that they mean the battery voltage alarm. With the new function, `findCommand(0x1, 0x1)` returns `Param.BATTERY_VOLTAGE_ALARM`, and its `desc` is available directly. With 0x2 as the first number instead, the result is `Control.ACTION_START`, so the same second number resolves correctly in each group.

Unknown values need a definite answer, since firmware may send identities that this app does not know. For 0x4 and 0x1 there is no constant, because `OTA` holds only `UPGRADE` at 0x4 and 0x0, so `findCommand` returns null. `fromIdentity` likewise returns null when no constant has the identity. I prefer null to an exception because an unknown command is an ordinary possibility when reading frames, and null to a fallback such as `KEEP` because that is a real protocol value with its own meaning.

Signed bytes are a trap for callers. A Kotlin `Byte` above 0x7F becomes a negative `Int` through `toInt()`, and a negative number never equals an identity written as a positive literal. I do not mask inside the lookup, since that would also make wrong values above 0xFF appear valid. Instead, the comment on `findCommand` says that the identities are expected as unsigned values, so the code that reads the bytes remains responsible for the conversion.

The uniqueness rule now has a consequence in code, because `firstOrNull` returns the earliest match. If two constants ever shared a pair, the later one could never be found. I extend the class comment to say so, which gives the next person who adds a constant a reason to respect the rule. Rejecting duplicates at load time seems too harsh, because one wrong constant would then stop everything that touches the protocol class.

A test should go through every constant of the five enums and check that `findCommand` with its own pair returns that same constant; this round trip also exposes any duplicated pair. It should do the same for `Type`, with an explicit check that 0x2 and 0x12 stay distinct, and it should check that 0x4 with 0x1 gives null. Nothing calls the lookups yet. The handler that parses lock replies is the probable first user, and how it reads the identity bytes still has to be checked when it adopts them.

@@ -3,7 +3,8 @@
 /**
  * Each command is keyed by a first-level identity (mIdentity) plus a second-level identity
  * (sIdentity). The enums below use mIdentity 0x0 to 0x4, one value per enum, so an (mIdentity,
- * sIdentity) pair should stay unique across all of them.
+ * sIdentity) pair should stay unique across all of them. [findCommand] returns the first match, so
+ * a duplicated pair would hide the later command.
  */
 class DeviceProtocol {
     companion object {
@@ -19,6 +20,38 @@
         // ready-made frames carry
         val CONTROL_PWD: String
             get() = System.getProperty("venus.lockPassword", "mskjgs")
+
+        /**
+         * 所有一级标识下的指令. Built on each access, because the identities are mutable. A new
+         * first-level group has to be added here.
+         */
+        private val commands: List<Command>
+            get() = listOf<Command>(
+                *Info.values(),
+                *Param.values(),
+                *Control.values(),
+                *Business.values(),
+                *OTA.values()
+            )
+
+        /**
+         * Finds the command with the given first-level and second-level identity, or null if the
+         * protocol does not define the pair. The identities are expected as unsigned values, so a
+         * signed byte has to be converted before the call.
+         */
+        fun findCommand(mIdentity: Int, sIdentity: Int): Command? =
+            commands.firstOrNull { it.mIdentity == mIdentity && it.sIdentity == sIdentity }
+    }
+
+    /**
+     * 指令: what the enums of all first-level identities have in common.
+     */
+    interface Command {
+        val desc: String
+        // 一级标识
+        val mIdentity: Int
+        // 二级标识
+        val sIdentity: Int
     }
 
     /**
@@ -33,13 +66,26 @@
          * WRITE_ is 0x12, which matches WRITE (0x2) with 0x10 added. It is a separate constant, so
          * a lookup by identity must handle it on its own.
          */
-        WRITE_("主机对从机正确应答写操作", 0x12)
+        WRITE_("主机对从机正确应答写操作", 0x12);
+
+        companion object {
+            /**
+             * Finds the operation type with exactly this identity, or null if there is none.
+             * WRITE and WRITE_ are kept apart.
+             */
+            fun fromIdentity(identity: Int): Type? =
+                values().firstOrNull { it.identity == identity }
+        }
     }
 
     /**
      * 一级标识: 设备信息
      */
-    enum class Info(var desc: String, var mIdentity: Int, var sIdentity: Int) {
+    enum class Info(
+        override var desc: String,
+        override var mIdentity: Int,
+        override var sIdentity: Int
+    ) : Command {
         TYPE("设备类型", 0x0, 0x0),
         NUMBER("设备编号", 0x0, 0x1),
         SOFT_VERSION("软件版本", 0x0, 0x2),
@@ -58,7 +104,11 @@
     /**
      * 一级标识: 设备参数
      */
-    enum class Param(var desc: String, var mIdentity: Int, var sIdentity: Int) {
+    enum class Param(
+        override var desc: String,
+        override var mIdentity: Int,
+        override var sIdentity: Int
+    ) : Command {
         BATTERY_VOLTAGE("电池电压（浮点数保存，4字节）", 0x1, 0x0),
         BATTERY_VOLTAGE_ALARM("电池电压报警值（浮点数保存，4字节），根据此值设置报警位", 0x1, 0x1),
         DEVICE_LOCK("设备锁定值（浮点数保存，4字节），小于或等于电压报警值，根据此值设置锁定位", 0x1, 0x2),
@@ -95,7 +145,11 @@
     /**
      * 一级标识: 设备操作
      */
-    enum class Control(var desc: String, var mIdentity: Int, var sIdentity: Int) {
+    enum class Control(
+        override var desc: String,
+        override var mIdentity: Int,
+        override var sIdentity: Int
+    ) : Command {
         ACTION_STOP("锁体停止运动", 0x2, 0x0),
         ACTION_START("锁体上升或下降", 0x2, 0x1),
         FATIGUE("锁体疲劳测试", 0x2, 0x2),
@@ -113,7 +167,11 @@
     /**
      * 一级标识：业务流程
      */
-    enum class Business(var desc: String, var mIdentity: Int, var sIdentity: Int) {
+    enum class Business(
+        override var desc: String,
+        override var mIdentity: Int,
+        override var sIdentity: Int
+    ) : Command {
         ORDER_COMPLY("执行订单", 0x3, 0x0),
         DEVICE_REPORT("设备上报车离开信号", 0x3, 0x1)
     }
@@ -121,7 +179,11 @@
     /**
      * 一级标识：OTA 升级
      */
-    enum class OTA(var desc: String, var mIdentity: Int, var sIdentity: Int) {
+    enum class OTA(
+        override var desc: String,
+        override var mIdentity: Int,
+        override var sIdentity: Int
+    ) : Command {
         UPGRADE("空中升级", 0x4, 0x0)
     }
 }
